Once a request to scroll to the next video is accepted, nothing can stop it. If the viewer seeks back into the finished video, shares it or pauses during the wait, or the page is destroyed, the list still moves when the delay runs out. Two accepted requests move it twice.

Seeking, sharing and page destruction should call the move off, and a newer request should replace the older one. Pausing should suspend the wait, and resuming should finish the time that was left. Events from other videos must not interfere, and an undisturbed wait should behave as it does now.

The scheduling in onScrollToNextVideoEvent is fire and forget. It posts an outer runnable with DEFAULT_DELAY, which posts a ScrollRunnable with the current video's continue delay, and then it returns true. No reference to either runnable is kept, so from that moment the listener has no idea that a scroll is on its way and no means of influencing it.

That matters because the same class handles the events that show the viewer has changed their mind. The seek handler moves the player to pos and resumes it at once, so the viewer is watching this video again. The pause handler passes data.arg1 to the player and stops there. The share handlers forward a ShareEntity. None of them consults the scheduled scroll, so the list slides away underneath whatever the viewer is doing.

Take a continue delay of 3000 ms. If a seek to 12000 is handled one second into the wait, the present code seeks, resumes, and two seconds later still runs the ScrollRunnable. With the new code the seek forgets the pending scroll before it touches the player; the runnable that is already queued wakes up at 3000 ms, finds that it is no longer the pending one, and does nothing.

Pausing needs a gentler answer than seeking. With the same 3000 ms, suppose a pause arrives after 1000 ms and the resume comes 5000 ms later. Today the scroll happens at 3000 ms, in the middle of the pause. Afterwards the pause leaves 2000 ms on the clock, the resume posts again with those 2000 ms, and the scroll happens 8000 ms after the wait began. Simply cancelling on pause would be shorter to write, but a brief interruption would then end automatic advancing for that video.

The obvious tool would be to remove the queued callbacks from mVideoManager. The only operation this code uses on the manager is postDelayed, and I do not want to depend on a removal method that would have to be checked or added elsewhere. Instead a small inner class, PendingScroll, represents one request, and the listener remembers at most one in mPendingScroll. Queued work checks whether it still belongs to that request when it runs. The price is a harmless runnable that stays in the queue until its time is up.

Identity alone is not enough once a wait can be suspended and restarted, because the same request may then have two runnables queued: the one from before the pause and the one from after the resume. Each post therefore gets a round number, and pausing also advances the number. In the example above, the first runnable wakes at 3000 ms with an old round and is ignored, while the one posted on resume carries the current round and performs the scroll.

I keep the two-stage posting, since the continue delay is read only when the outer runnable runs and a subclass or caller may rely on that. This creates a small window in which a pause can arrive before the delay is known. The request then just notes that it is held; when the first stage runs it records the full delay without posting, and a later resume posts all of it. If the resume comes before the first stage, the flag is cleared and the wait proceeds normally.

For measuring elapsed time I choose SystemClock.uptimeMillis. The manager's postDelayed probably ends up on a Handler, whose delays are counted on that clock, so the time left after a pause agrees with the time the queue has really consumed. Wall clock time could jump, and a clock that includes deep sleep could shorten the remainder. The remainder is clamped at zero for the case where a pause arrives when the runnable is already due but has not yet run.

Events must affect only the video they concern. Several video views may well share one listener, and a pause from another card should not freeze this wait. I compare the view's getVideoData() with the data captured at scheduling by reference, because that is the very object the request was made for. If a view is bound to something else in the meantime, its events no longer match. Page destruction is different: the whole page goes, so it drops any pending scroll without matching, and does so even when there is no view or no player to destroy.

A second accepted request replaces the first. Two requests 200 ms apart with a 3000 ms delay currently give two scrolls, at 3000 and 3200 ms; afterwards there is one, at 3200 ms. A request that is refused, for instance because the next video data is null, returns false as before and leaves an earlier wait alone. The boolean results of the handlers do not change, and true from the scroll handler still means only that the scroll was scheduled.

A held wait can last indefinitely, so it must not hold the list strongly. The present inner runnable captures viewGroup directly, which is tolerable for a few seconds but not for a pause of unknown length. PendingScroll keeps the weak reference and asks for the list when the wait ends, and if the list is gone there is nothing to scroll. This also means the ScrollRunnable is created at that point and run directly, rather than posted itself. Its constructor probably only stores its arguments, and it should be checked that nothing in the manager looks for ScrollRunnable instances by type.

The order inside the handlers is deliberate. For a seek, the cancellation comes before seekTo, so that a fresh scroll request caused by the seek itself would survive. For sharing, the two handlers with a ShareEntity cancel before forwarding, while the outside share cancels only if its handler returned true, because a declined event should change nothing. A pause or resume that is not passed to a player, such as one with an arg1 of 0, leaves the wait untouched too.

Existing listeners extend this class for two card versions, and everything new is private, so their signatures and overrides keep compiling. An override of the seek or pause handler that never calls super would miss the new behaviour, which still has to be checked. I also assume that events and posted work arrive on one thread, probably the main one, so the state is not synchronised. One narrow case remains: if a held video is later replayed from the start without a resume, a pause and resume during that replay would finish the old wait.

Tests can use a concrete subclass and a fake manager that records runnables and delays, with a controllable uptime clock. They should pin that an undisturbed request posts 0 and then the continue delay and scrolls once; that pausing at 1000 of 3000 ms and resuming posts 2000 and ignores the older runnable; that seek, each kind of share and page destruction prevent the scroll; that another view's pause has no effect; and that a pause before the first stage keeps the full delay.

@@ -4,11 +4,14 @@
  * routes on data.what to one handler, whose boolean becomes the return value. Pause, resume, seek,
  * share and scroll-to-next are handled here against ICardVideoView and its ICardVideoPlayer, while
  * buying, login, rate change, ads and outside sharing are left abstract for subclasses. The list
- * container is held weakly and read back only when scheduling a scroll to the next video.
+ * container is held weakly and read back only when a scroll to the next video is scheduled and
+ * when its wait ends. Until then the scroll is pending: seeking, sharing or destroying the page
+ * drops it, and pausing suspends its wait until the video is resumed.
  */
 package org.velreren.basecard.common.video.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +35,8 @@
 public abstract class AbsCardVideoEventListener<E extends CardVideoEventData, D extends CardVideoData> implements ICardVideoEventListener<E, D> {
     private static final String TAG = "CardVideoPlayer-AbsCardVideoEventListener";
     /**
-     * Used by onScrollToNextVideoEvent to post both stages of the scroll scheduling.
+     * Used by PendingScroll to post both stages of the scroll scheduling, and to post the rest of
+     * the wait again after a pause.
      */
     protected ICardVideoManager mVideoManager;
     protected Context mContext;
@@ -41,6 +45,12 @@
      * gets no view group, and onScrollToNextVideoEvent then returns false.
      */
     protected WeakReference<ViewGroup> listViewWeakReference;
+    /**
+     * The one scroll to the next video that is still waiting, or null. Work posted for any other
+     * PendingScroll does nothing when it runs, so clearing or replacing this field is enough to
+     * cancel.
+     */
+    private PendingScroll mPendingScroll;
 
     /**
      * 构造函数
@@ -125,6 +135,9 @@
                 case 1177:
                     CardLog.d(TAG, "EVENT_CALL_SHARE_OUTSIDE");
                     result = onCallOutSideShare(view, v, data);
+                    if (result) {
+                        cancelPendingScroll(view);
+                    }
                     break;
                 case 11730:
                     result = doBuyVip(view, v, data);
@@ -165,50 +178,176 @@
     }
 
     /**
-     * Zero delay for the outer post, so only the video data's continue delay separates the event
-     * from the scroll.
+     * Zero delay for the outer post, so only the video data's continue delay, plus any time spent
+     * paused, separates the event from the scroll.
      */
     private static final long DEFAULT_DELAY = 0;
 
     /**
      * Needs a live list view group, the current view's video data and the next video data carried
-     * in the event. If any of these is missing it returns false and schedules nothing.
+     * in the event. If any of these is missing it returns false, schedules nothing and leaves an
+     * earlier pending scroll alone. Otherwise the new request replaces the earlier one, so the
+     * list moves only once.
      */
     protected boolean onScrollToNextVideoEvent(final ICardVideoView view, final View v, final E data) {
-        boolean result;
-        if (view == null) {
-            result = false;
-        } else if (data == null) {
-            result = false;
-        } else if (listViewWeakReference == null) {
-            result = false;
-        } else {
-            final ViewGroup viewGroup = listViewWeakReference.get();
-            if (viewGroup == null) {
-                result = false;
-            } else {
-                final CardVideoData currentCardVideoData = view.getVideoData();
-                final CardVideoData nextCardVideoData = (CardVideoData) data.getCardVideoData();
-                if (null == nextCardVideoData || null == currentCardVideoData) {
-                    result = false;
-                } else {
-                    // Two-stage scheduling: the outer runnable is posted with DEFAULT_DELAY, and
-                    // when it runs it posts a ScrollRunnable that waits for the value of
-                    // currentCardVideoData.getContinueDelayTime(). That value is read only when
-                    // the outer runnable runs.
-                    mVideoManager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CardLog.e(TAG, "ScrollToNext：ScrollRunnable ");
-                            mVideoManager.postDelayed(new ScrollRunnable(viewGroup, currentCardVideoData, nextCardVideoData), currentCardVideoData.getContinueDelayTime());
-                        }
-                    }, DEFAULT_DELAY);
-                    // True means the scroll was scheduled, not that it has happened.
-                    result = true;
+        if (view == null || data == null) {
+            return false;
+        }
+        if (listViewWeakReference == null || listViewWeakReference.get() == null) {
+            return false;
+        }
+        CardVideoData currentCardVideoData = view.getVideoData();
+        CardVideoData nextCardVideoData = (CardVideoData) data.getCardVideoData();
+        if (null == nextCardVideoData || null == currentCardVideoData) {
+            return false;
+        }
+
+        mPendingScroll = new PendingScroll(listViewWeakReference, currentCardVideoData, nextCardVideoData);
+        mPendingScroll.schedule();
+        // True means the scroll was scheduled, not that it has happened.
+        return true;
+    }
+
+    /**
+     * Returns the pending scroll if it was requested for the video this view shows now, otherwise
+     * null. Events from other videos therefore never touch it.
+     */
+    private PendingScroll findPendingScroll(ICardVideoView view) {
+        if (mPendingScroll == null || view == null) {
+            return null;
+        }
+        CardVideoData shownVideoData = view.getVideoData();
+        return shownVideoData == mPendingScroll.currentVideoData ? mPendingScroll : null;
+    }
+
+    /**
+     * Drops the pending scroll of this view's video; the viewer stays on that video.
+     */
+    private void cancelPendingScroll(ICardVideoView view) {
+        if (findPendingScroll(view) != null) {
+            mPendingScroll = null;
+        }
+    }
+
+    /**
+     * Suspends the wait of this view's pending scroll.
+     */
+    private void holdPendingScroll(ICardVideoView view) {
+        PendingScroll pendingScroll = findPendingScroll(view);
+        if (pendingScroll != null) {
+            pendingScroll.hold();
+        }
+    }
+
+    /**
+     * Continues a wait suspended by holdPendingScroll with the time that was left.
+     */
+    private void releasePendingScroll(ICardVideoView view) {
+        PendingScroll pendingScroll = findPendingScroll(view);
+        if (pendingScroll != null) {
+            pendingScroll.release();
+        }
+    }
+
+    /**
+     * One requested scroll to the next video, from the event until the list moves. Posted work is
+     * never taken back from the video manager; it checks on running whether it is still wanted.
+     * Nothing here is synchronized: events and posted work are expected on the same thread.
+     */
+    private final class PendingScroll {
+        /**
+         * Weak because a paused wait has no time limit and must not keep the list alive.
+         */
+        private final WeakReference<ViewGroup> listReference;
+        private final CardVideoData currentVideoData;
+        private final CardVideoData nextVideoData;
+        /**
+         * Time still to wait, counted from postedAt. Meaningless until started is true.
+         */
+        private long remainingDelay;
+        private long postedAt;
+        /**
+         * Advanced by every post and every hold, so that only the latest post can scroll.
+         */
+        private int round;
+        private boolean started;
+        private boolean held;
+
+        PendingScroll(WeakReference<ViewGroup> listReference, CardVideoData currentVideoData, CardVideoData nextVideoData) {
+            this.listReference = listReference;
+            this.currentVideoData = currentVideoData;
+            this.nextVideoData = nextVideoData;
+        }
+
+        /**
+         * Two-stage scheduling: the outer runnable is posted with DEFAULT_DELAY, and the wait for
+         * the continue delay starts when it runs. The delay is read only at that point.
+         */
+        void schedule() {
+            mVideoManager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingScroll == PendingScroll.this) {
+                        CardLog.e(TAG, "ScrollToNext：ScrollRunnable ");
+                        start();
+                    }
                 }
-            }
-        }
-        return result;
+            }, DEFAULT_DELAY);
+        }
+
+        private void start() {
+            started = true;
+            remainingDelay = currentVideoData.getContinueDelayTime();
+            // A pause may have arrived before this stage; release() then posts the whole delay.
+            if (!held) {
+                postRemaining();
+            }
+        }
+
+        private void postRemaining() {
+            round++;
+            final int postedRound = round;
+            // The uptime clock is the one Handler delays are measured on.
+            postedAt = SystemClock.uptimeMillis();
+            mVideoManager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingScroll == PendingScroll.this && postedRound == round) {
+                        scroll();
+                    }
+                }
+            }, remainingDelay);
+        }
+
+        void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (started) {
+                round++;
+                long waited = SystemClock.uptimeMillis() - postedAt;
+                remainingDelay = Math.max(0L, remainingDelay - waited);
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (started) {
+                postRemaining();
+            }
+        }
+
+        private void scroll() {
+            mPendingScroll = null;
+            ViewGroup viewGroup = listReference.get();
+            if (viewGroup != null) {
+                new ScrollRunnable(viewGroup, currentVideoData, nextVideoData).run();
+            }
+        }
     }
 
     /**
@@ -231,10 +370,13 @@
         if (view.getVideoPlayer() != null && data.arg1 != 0) {
             ICardVideoPlayer player = view.getVideoPlayer();
             if (player != null) {
+                // The wait for the next video stops and continues together with the player.
                 if (pause) {
                     player.pause(data.arg1);
+                    holdPendingScroll(view);
                 } else {
                     player.resume(data.arg1);
+                    releasePendingScroll(view);
                 }
             }
 
@@ -257,6 +399,9 @@
             if (pos >= 0) {
                 ICardVideoPlayer player = view.getVideoPlayer();
                 if (player != null) {
+                    // The viewer goes on watching this video. Cancelled before the seek, so a
+                    // scroll requested as a result of the seek is kept.
+                    cancelPendingScroll(view);
                     player.seekTo(pos);
                     // Resumes right after the seek so playback continues from the new position,
                     // passing a fixed code instead of the event's arg1.
@@ -276,6 +421,9 @@
     protected boolean onPageDestroy(ICardVideoView view, View v,
                                     E data) {
         boolean result = false;
+        // The list goes away with the page, so any pending scroll is dropped, whichever video
+        // asked for it and even without a view or player.
+        mPendingScroll = null;
         if (view != null) {
             ICardVideoPlayer player = view.getVideoPlayer();
             if (player != null) {
@@ -301,6 +449,8 @@
     protected boolean onShareVideoEvent(final ICardVideoView view, final View v, final E data) {
         boolean result = false;
         if (data != null && data.obj instanceof ShareEntity) {
+            // The list must not move away from the video being shared.
+            cancelPendingScroll(view);
             onShareVideo(view, (ShareEntity) data.obj, data);
             result = true;
         }
@@ -315,6 +465,7 @@
     protected boolean onShareCompleteVideo(final ICardVideoView view, final View v, final E data) {
         boolean result = false;
         if (data != null && data.obj instanceof ShareEntity) {
+            cancelPendingScroll(view);
             onVideoCompleteShare(view, (ShareEntity) data.obj, data);
             result = true;
         }
